The sanction type hands back its sancion and tiempo values, and the codigo that goes with each, with any trailing blanks they were filled with. Callers compare sancion with an exact literal and look tiempo up together with its code, so a value padded to a fixed width counts as a different sanction or risks finding no catalogue entry. Reading these two pairs should give the bare value, whatever padding the record holds. Leading blanks, missing values and the other attributes should read as they do now, and what is assigned should still be kept as given.

The four getters I care about, getSancion, getSancioncodigo, getTiempo and getTiempocodigo, each return the field exactly as it was assigned. The header comment says as much: every field is a string and the accessors do no checking. That is harmless for text that is only displayed, but these attributes are each a text value plus a codigo, so they behave as keys, and a key with blanks on the end is no longer equal to the same key without them.

It matters because of how the program reads them. SancionarController branches on whether "1" equals getSancion(), negated, and it passes getTiempo() and getTiempocodigo() to a catalogue lookup by code and catalogue code. The first is an exact string comparison. The second is probably exact too, though I still have to check how the lookup matches its arguments. Padding could come from a fixed-width column or from text prepared elsewhere; I have no evidence of which records carry it, only that nothing here absorbs it.

Take a sancion of "1" followed by three blanks. Today getSancion() returns all four characters, "1".equals gives false, and the negated condition sends the controller down the branch meant for other sanctions. With the new lines the getter returns "1", the comparison is true and that branch is skipped. A tiempo of "30" followed by two blanks likewise reaches the lookup as four characters today and as "30" afterwards.

I considered trimming in the setters. That would leave a gap, because persistence probably fills the fields directly and never passes through them, so a padded row would still read padded. It would also alter what a caller assigned before anything is stored. Cleaning on the way out covers both routes and leaves the setters as plain assignments. The alternative of fixing the comparison in the controller would have to be repeated by every reader of the same values.

The helper walks back from the end of the string while it meets a space and cuts there, instead of calling trim(). Padding only ever sits at the end, whereas trim() would also drop leading blanks and control characters, and those could be part of a code that differs on purpose. So " 1" stays " 1", and it still does not equal "1". A value with no trailing blank comes back with the same content, which means ordinary records read as they do now.

Null needs its own answer, since an unset attribute is returned as null today and callers may rely on that; the helper passes it through. A value made only of blanks becomes the empty string. I do not turn it into null, because that would merge a blank value with a missing one, and that is a separate decision from removing padding.

I limit this to sancion and tiempo with their codes, because those are the pairs I know drive a decision or a lookup. The header comment has to change, since it would otherwise claim that all accessors return fields untouched. One effect to keep in mind: a form that reads a padded value through the getter and writes it back through the setter will then hold the bare value. Also, if a catalogue entry were itself keyed with trailing blanks, an exact lookup would stop matching it, so the catalogue codes deserve a look before release.

A test should set each of the four attributes with trailing blanks and expect the bare value, including the "1" case that decides the branch. It should also pin that null stays null, that a leading blank survives, that an all-blank value reads as empty, and that a clean value is unchanged. The value and its codigo should be checked separately, because a lookup that receives one bare and one padded argument would be no better than before.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a sanction type keyed by a String pk. It is built from six attributes (clase,
  * falta, sancion, tiempo, tipofalta and tramite), each kept as a text value plus a codigo field.
- * All thirteen fields are strings, and the accessors assign and return them without checks.
+ * All thirteen fields are strings, and the setters assign them without checks. The getters return
+ * them as they are, except those of sancion and tiempo and their codigo fields, which leave out
+ * trailing blanks because callers use those values as exact keys.
  */
 package com.fp.persistence.parmas.param;
 
@@ -95,32 +97,44 @@
 		this.faltacodigo = faltacodigo;
 	}
 
+	/**
+	 * Returns sancion without trailing blanks, so that it can be compared with a literal code.
+	 */
 	public String getSancion() {
-		return this.sancion;
+		return sinRelleno(this.sancion);
 	}
 
 	public void setSancion(String sancion) {
 		this.sancion = sancion;
 	}
 
+	/**
+	 * Returns sancioncodigo without trailing blanks, in the same form as sancion.
+	 */
 	public String getSancioncodigo() {
-		return this.sancioncodigo;
+		return sinRelleno(this.sancioncodigo);
 	}
 
 	public void setSancioncodigo(String sancioncodigo) {
 		this.sancioncodigo = sancioncodigo;
 	}
 
+	/**
+	 * Returns tiempo without trailing blanks, so that it can be looked up in the catalog.
+	 */
 	public String getTiempo() {
-		return this.tiempo;
+		return sinRelleno(this.tiempo);
 	}
 
 	public void setTiempo(String tiempo) {
 		this.tiempo = tiempo;
 	}
 
+	/**
+	 * Returns tiempocodigo without trailing blanks, in the same form as tiempo.
+	 */
 	public String getTiempocodigo() {
-		return this.tiempocodigo;
+		return sinRelleno(this.tiempocodigo);
 	}
 
 	public void setTiempocodigo(String tiempocodigo) {
@@ -158,4 +172,19 @@
 	public void setTramitecodigo(String tramitecodigo) {
 		this.tramitecodigo = tramitecodigo;
 	}
+
+	/**
+	 * Drops the blanks that pad a value at its end. Leading blanks are kept, null stays null and a
+	 * value made only of blanks becomes an empty string.
+	 */
+	private static String sinRelleno(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return valor.substring(0, fin);
+	}
 }
